The two-pass effects in the fullscreen post renderer repeat the same logic in several places. The water trace and water composite passes each bind the same four scene and water-capture textures and the scene parameters. The AO and water paths also each compute their reduced size and reallocate their intermediate target with the same code.

If someone later changes a sampler or adds an input in only one of those copies, the two water passes would quietly sample different data. I want one definition of the shared water inputs, the reduced-size rule and the target reallocation. Nothing visible to callers should change.

Today the AO path and the water path each turn the scene size into a reduced trace size with their own pair of `Math.max(1, sceneTarget.width / divisor)` lines. Each then calls its own ensure method. The two ensure methods are identical apart from the fields they touch. Each checks whether the cached size matches, destroys the old buffers if a target exists, builds a color-only descriptor, allocates, prepares, and stores the new width and height.

The water path repeats itself once more inside its passes. Both the trace and the composite bind `SceneColorSampler`, `SceneDepthSampler`, `WaterSceneColorSampler` and `WaterSceneDepthSampler` with the same views and samplers, and both set `SelvilinSceneParams`. The composite's own comment says it binds the same inputs as the trace. Nothing in the code enforces that, though. A sampler swap in one pass and not the other would compile and run, and it would only show up as subtle drift between the traced and composited water.

I want three small private helpers, all rooted in this renderer's own job.

The first is a reduced-size function: the clamped division, taking a dimension and a divisor. The comment about clamping to 1 moves onto it, because that is where the rule now lives.

The second is a reallocation helper. It takes the previous target, destroys its buffers if it is non-null, and returns a freshly allocated and prepared color-only target. The two ensure methods keep their own early-return size check and their own width and height bookkeeping. They differ only in which fields they read and write, and pulling the fields into a shared holder object would be a bigger change than the duplication justifies. Each ensure method then shrinks to its guard, one assignment through the helper, and the two size stores.

The third binds the shared water inputs onto a given pass. Both water passes call it right after `RenderSystem.bindDefaultUniforms`. The composite then adds only `WaterTraceSampler`, the one input it has that the trace does not.

I considered also merging the two divisor switches. They encode deliberately different tables: AO puts MEDIUM at 2, while water puts MEDIUM at 4. A shared function would need a table parameter and would hide the difference the comments call out, so those switches stay as they are.

The same reasoning applies to the single-pass `apply` and the AO composite. The single-pass `apply` binds the scene color and depth with other samplers and has fallbacks, and the AO composite binds no water capture, so forcing them through the water binder would be wrong.

The order of binds inside the composite changes slightly. The uniform is now set together with the shared textures, before `WaterTraceSampler` rather than after it. Binding calls on a render pass only record state before `draw`, so the order among them should not matter. Every binding still happens before `pass.draw(3, 1, 0, 0)`.

The helper receives the same `sceneParams` slice that was uploaded once for both passes, so the reuse stays intact. The trace still writes `waterTraceTarget` before the composite samples it, because the two try-with-resources blocks keep their order.

The arithmetic must stay the same, so here are two worked examples. A 1920x1080 scene at AO LOW uses divisor 4. The old lines give `Math.max(1, 480)` and `Math.max(1, 270)`, which is 480x270. `reducedSize(1920, 4)` and `reducedSize(1080, 4)` give the same 480x270. A scene 3 pixels wide at divisor 4 gives 3 / 4 = 0, clamped to 1, under both versions. For water, a 2560x1440 scene at HIGH uses divisor 2 and gives 1280x720 either way, so the trace target size comment stays accurate.

On the reallocation side, resizing from 1920 to 1280 wide at MEDIUM still moves the AO width from 960 to 640. That misses the cached size, destroys the old target through the helper, and stores the new one, which is what the ensure comment describes.

Failure behaviour is unchanged too. If `allocate` were to throw, the old field would still hold the destroyed target, just as it does now, because the assignment only happens after the helper returns. The release methods and `close()` are untouched and still reset the sizes to -1, which forces the next ensure call to allocate. The public entry points keep their signatures and return values.

A test worth having would drive each water pass against a recording fake of `RenderPass`. It should assert that both passes record identical bindings for the four shared sampler names and the uniform, and that only the composite records `WaterTraceSampler`. A second test should call the AO path twice at the same size and once at a new size, and check that buffers are destroyed exactly once.

@@ -81,11 +81,7 @@
 			case MEDIUM, HIGH -> 2;
 			case ULTRA -> 1;
 		};
-		// Clamped to 1 so a small scene never gives a zero size. For example, 1920x1080 at LOW
-		// gives 480x270, and a scene 3 pixels wide gives 1 rather than 0.
-		int width = Math.max(1, sceneTarget.width / divisor);
-		int height = Math.max(1, sceneTarget.height / divisor);
-		ensureAoTarget(width, height);
+		ensureAoTarget(reducedSize(sceneTarget.width, divisor), reducedSize(sceneTarget.height, divisor));
 		// Bound only in the trace pass below; the composite pass does not set it.
 		GpuBufferSlice sceneParams = ScenePostUniforms.upload(commandEncoder);
 
@@ -147,10 +143,8 @@
 			case HIGH -> 2;
 			case ULTRA -> 1;
 		};
-		int width = Math.max(1, sceneTarget.width / divisor);
-		int height = Math.max(1, sceneTarget.height / divisor);
 		// For example, a 2560x1440 scene at HIGH gives a 1280x720 trace target.
-		ensureWaterTarget(width, height);
+		ensureWaterTarget(reducedSize(sceneTarget.width, divisor), reducedSize(sceneTarget.height, divisor));
 		GpuBufferSlice sceneParams = ScenePostUniforms.upload(commandEncoder);
 
 		// The trace pass writes waterTraceTarget. The composite below samples it, so these two
@@ -158,24 +152,16 @@
 		try (RenderPass pass = commandEncoder.createRenderPass(() -> "Selvilin Water Trace", waterTraceTarget.getColorTextureView(), Optional.empty(), null, OptionalDouble.empty())) {
 			pass.setPipeline(ShaderPipelines.WATER_TRACE);
 			RenderSystem.bindDefaultUniforms(pass);
-			pass.bindTexture("SceneColorSampler", source.getColorTextureView(), nearestSampler);
-			pass.bindTexture("SceneDepthSampler", sceneTarget.getDepthTextureView(), nearestSampler);
-			pass.bindTexture("WaterSceneColorSampler", WaterSceneCapture.colorTextureView(), linearSampler);
-			pass.bindTexture("WaterSceneDepthSampler", WaterSceneCapture.depthTextureView(), nearestSampler);
-			pass.setUniform("SelvilinSceneParams", sceneParams);
-			pass.draw(3, 1, 0, 0);
-		}
-		// The composite binds the same inputs as the trace, plus the trace result, and writes into
-		// target. It reuses the same uploaded scene parameters.
+			bindWaterInputs(pass, source, sceneTarget, sceneParams);
+			pass.draw(3, 1, 0, 0);
+		}
+		// The composite binds the same shared inputs as the trace, including the same uploaded
+		// scene parameters, plus the trace result, and writes into target.
 		try (RenderPass pass = commandEncoder.createRenderPass(() -> "Selvilin Water Composite", target.getColorTextureView(), Optional.empty(), null, OptionalDouble.empty())) {
 			pass.setPipeline(ShaderPipelines.WATER_COMPOSITE);
 			RenderSystem.bindDefaultUniforms(pass);
-			pass.bindTexture("SceneColorSampler", source.getColorTextureView(), nearestSampler);
-			pass.bindTexture("SceneDepthSampler", sceneTarget.getDepthTextureView(), nearestSampler);
-			pass.bindTexture("WaterSceneColorSampler", WaterSceneCapture.colorTextureView(), linearSampler);
-			pass.bindTexture("WaterSceneDepthSampler", WaterSceneCapture.depthTextureView(), nearestSampler);
+			bindWaterInputs(pass, source, sceneTarget, sceneParams);
 			pass.bindTexture("WaterTraceSampler", waterTraceTarget.getColorTextureView(), linearSampler);
-			pass.setUniform("SelvilinSceneParams", sceneParams);
 			pass.draw(3, 1, 0, 0);
 		}
 		return true;
@@ -240,14 +226,7 @@
 		if (aoTarget != null && aoWidth == width && aoHeight == height) {
 			return;
 		}
-		if (aoTarget != null) {
-			aoTarget.destroyBuffers();
-		}
-		// A color-only target from the shared descriptor helper, allocated and then prepared
-		// before it is written.
-		RenderTargetDescriptor descriptor = ShaderRenderTargets.colorOnly(width, height);
-		aoTarget = descriptor.allocate();
-		descriptor.prepare(aoTarget);
+		aoTarget = reallocateReducedTarget(aoTarget, width, height);
 		aoWidth = width;
 		aoHeight = height;
 	}
@@ -256,12 +235,7 @@
 		if (waterTraceTarget != null && waterWidth == width && waterHeight == height) {
 			return;
 		}
-		if (waterTraceTarget != null) {
-			waterTraceTarget.destroyBuffers();
-		}
-		RenderTargetDescriptor descriptor = ShaderRenderTargets.colorOnly(width, height);
-		waterTraceTarget = descriptor.allocate();
-		descriptor.prepare(waterTraceTarget);
+		waterTraceTarget = reallocateReducedTarget(waterTraceTarget, width, height);
 		waterWidth = width;
 		waterHeight = height;
 	}
@@ -345,4 +319,38 @@
 				? linearSampler
 				: nearestSampler;
 	}
+
+	/**
+	 * Clamped to 1 so a small scene never gives a zero size. For example, 1920x1080 with a
+	 * divisor of 4 gives 480x270, and a scene 3 pixels wide gives 1 rather than 0.
+	 */
+	private static int reducedSize(int size, int divisor) {
+		return Math.max(1, size / divisor);
+	}
+
+	/**
+	 * Destroys the previous buffers, if any, and returns a color-only target from the shared
+	 * descriptor helper, allocated and then prepared before it is written.
+	 */
+	private static RenderTarget reallocateReducedTarget(RenderTarget previous, int width, int height) {
+		if (previous != null) {
+			previous.destroyBuffers();
+		}
+		RenderTargetDescriptor descriptor = ShaderRenderTargets.colorOnly(width, height);
+		RenderTarget target = descriptor.allocate();
+		descriptor.prepare(target);
+		return target;
+	}
+
+	/**
+	 * Binds the inputs both water passes sample: the source color, the scene depth, this frame's
+	 * water capture color and depth, and the scene parameters.
+	 */
+	private static void bindWaterInputs(RenderPass pass, RenderTarget source, RenderTarget sceneTarget, GpuBufferSlice sceneParams) {
+		pass.bindTexture("SceneColorSampler", source.getColorTextureView(), nearestSampler);
+		pass.bindTexture("SceneDepthSampler", sceneTarget.getDepthTextureView(), nearestSampler);
+		pass.bindTexture("WaterSceneColorSampler", WaterSceneCapture.colorTextureView(), linearSampler);
+		pass.bindTexture("WaterSceneDepthSampler", WaterSceneCapture.depthTextureView(), nearestSampler);
+		pass.setUniform("SelvilinSceneParams", sceneParams);
+	}
 }
